A bankrupt faction leaves bankruptcy as soon as a single primary upkeep item sits in its heart. Nothing is taken for it, and the interval then restarts, so one item buys a full interval of protection without paying anything. Recovery also ignores the Mercantile alternate item, although regular payments accept it. Separately, the carried chunk-scaling fraction moves forward even when a payment fails. Leaving bankruptcy should require settling one full upkeep payment, charged the same way as a regular one. The carried fraction should only advance when a payment actually goes through.

Two paths handle a faction's upkeep and they disagree. A solvent faction runs through tryConsumeUpkeep. That method works out the scaled amount, accepts the primary item and, for Mercantile governments, the alternate item, and only takes anything once the whole amount is present. A bankrupt faction is checked with hasAnyUpkeepItem instead. That check looks for one stack of the primary item and takes nothing. If it finds one, the faction is cleared, claim protection comes back, the heart stops being vulnerable and ticksSinceLastConsumption is set to 0. The next charge is therefore a full interval away. Dropping one coal into the heart during the grace period is worth a whole interval of protection at no cost. The existing comment also states that alternate Mercantile items are not checked here, so a Mercantile faction that stocks only its alternate item cannot recover at all.

The second weakness is in computeScaledUpkeepAmount. It writes the new fraction into scalingRemainder while it computes the charge, and a comment says this happens even when the attempt then fails for lack of items. So a failed payment still pushes the carried fraction forward, and the next successful payment is charged for chunk scaling that was never paid. This matters more once recovery charges the scaled amount. A bankrupt faction is checked every 200 ticks, and if each check moved the fraction along, a faction slowly collecting items would be charged for every failed look.

I want recovery to be a real payment. The bankrupt path should call the same tryConsumeUpkeep the solvent path uses. It leaves bankruptcy only when that call returns true, which happens after the full scaled amount has been taken, with primary and alternate items drawn together in slot order. Because tryConsumeUpkeep counts before it takes anything, a faction that is still short loses nothing, and the grace timer keeps running as before. The anarchy branch and the grace countdown stay the same.

The code offers a few other ways to do this. One is to keep hasAnyUpkeepItem and only teach it the alternate item. That fixes the Mercantile gap but leaves the free-interval problem in place. Another is a separate "has enough" check that counts without taking. Then the faction is cleared without paying, and the charge only comes an interval later. By then the items may be gone and the faction goes straight back into bankruptcy. Reusing tryConsumeUpkeep keeps one definition of what paying upkeep means. That also makes hasAnyUpkeepItem obsolete, so it goes.

For the fraction, I split working out the charge from storing it. computeScaledUpkeepAmount becomes quoteScaledUpkeep. It returns a small private record, UpkeepQuote, holding the amount, the fraction that paying would leave, and whether chunk scaling applied at all. tryConsumeUpkeep writes newRemainder into scalingRemainder only after the items have been taken, and only when updatesRemainder is true. Under command economy, or with scalePct at 0, updatesRemainder stays false. The existing comment that the stored remainder is neither used nor updated there stays true. The lower bound of one item and the inflation step stay unchanged. They now produce the record's amount rather than a bare int.

A worked example. Take base 10, upkeepScalePercentPerChunk 5, 3 chunks, no traits, no inflation and no stored remainder. rawExtra is 10 × 0.05 × 3 = 1.5, so the charge is 11 and the new fraction is 0.5. Today, if the heart holds only 5 items, the attempt fails but scalingRemainder already reads 0.5. The faction goes bankrupt, a single coal clears it without anything being taken, and a full interval later the charge is 10 + (1.5 + 0.5) = 12. Under the new lines the failed attempt leaves the stored fraction at 0. Each bankrupt pass asks for 11 and takes nothing while fewer than 11 matching items are present. Once 11 are there, it takes 11, stores 0.5, clears bankruptcy and restarts the interval. The next regular charge is then 12.

A second example is a Mercantile faction whose heart holds no primary items but enough of its alternate item. Today it can pay while solvent. Once bankrupt, hasAnyUpkeepItem never finds a primary item, so it cannot recover and falls into anarchy when the grace runs out. With the new lines the bankrupt pass accepts the alternate item exactly as a regular payment does, so the faction recovers.

Reuse between the two loops in tryConsumeUpkeep gets simpler too. The alternate-item lookup moves into resolveAlternateUpkeepItem, which keeps swallowing a malformed id so that only the primary item is accepted. The repeated "primary or alternate" test becomes isUpkeepItem. Both loops now use the same predicate. The counting loop and the taking loop cannot drift apart, and that matters now that the method covers two paths.

Because recovery is now a payment, I record it with PrestigeManager.recordUpkeepResult(level, factionId, true) right after clearing bankruptcy. That matches the solvent path, which records true for every successful payment. This is a visible change: a faction that pays its way out now gets a successful upkeep recorded where it got nothing before. I do not record a failure for each unsuccessful bankrupt pass. The failure was already recorded once when the faction went bankrupt, and recording it every 200 ticks would punish the faction far beyond one missed payment. How PrestigeManager weighs these results probably still has to be checked, but one success per actual payment fits its existing use.

Some edge cases. If the heart holds exactly the required amount, the payment succeeds and empties those stacks. If the required amount rises during bankruptcy, for example because chunks are claimed, inflation goes up or Belligerent peace status changes, each pass quotes afresh, so the faction must meet the current figure. A quote that is never paid leaves the stored fraction where it was, so repeated failed passes do not add up. The grace arithmetic is unchanged, so with 60 seconds of grace anarchy still comes on the sixth pass that does not pay.

Comments need updating. The note that recovery needs only one primary item becomes false, as does the note that the fraction is updated on every computation. I rewrite both to describe the new behaviour. The tryConsumeUpkeep javadoc gets a sentence saying the method also settles bankruptcy and that the fraction only advances on payment. The log line for recovery still fits and stays as it is, and so do the public broadcast texts. Saved data is not involved: scalingRemainder and ticksSinceLastConsumption remain static maps, and the class comment about them resetting on restart still holds.

Nothing outside the class calls these private methods. The program registers the class on the Forge event bus, and onServerTick stays as it is, so that registration keeps working unchanged.

A test should pin down several things. A bankrupt heart holding fewer matching items than the quote keeps all its items and loses 200 ticks of grace. A heart holding enough, including alternate items for a Mercantile government, loses exactly the quoted amount and leaves bankruptcy. A failed solvent attempt leaves the stored fraction untouched. For the example above, the sequence of a failure followed by a payment charges 11 and then 12 on the next interval. Command economy must never write to the stored fraction.

@@ -124,11 +124,14 @@
             ServerLevel level, FactionHeartRegistry registry,
             String factionId, FactionHeartBlockEntity heart) {
 
-        // Recovery needs only one primary upkeep item, not the full scaled amount. Alternate
-        // Mercantile items are not checked here.
-        if (hasAnyUpkeepItem(heart.getInventory())) {
+        // Recovery means settling one full upkeep payment, charged exactly like a regular payment
+        // (scaled amount, Mercantile alternate items included). A short inventory loses nothing
+        // and the grace timer keeps running.
+        if (tryConsumeUpkeep(level, heart.getInventory(), factionId)) {
             Rexcruits.LOGGER.info("[Rexcruits] Faction {} restocked upkeep, clearing bankruptcy", factionId);
             registry.clearBankruptcy(factionId);
+            // The overdue payment counts as a successful upkeep
+            PrestigeManager.recordUpkeepResult(level, factionId, true);
             // Re-enable protection immediately when faction recovers
             setClaimFlagsForFaction(level, factionId, false);
             // Disable vulnerability when faction recovers from bankruptcy
@@ -173,30 +176,27 @@
      * penalty, command economy exemption, and Instability inflation).
      * Accepts both the primary upkeep item and any alternate items granted by
      * government traits (e.g. the Mercantile alternate upkeep item).
+     * Used both for regular payments and to settle a bankrupt faction's overdue upkeep.
+     * The carried scaling remainder only advances when the payment goes through.
      *
      * @return true if upkeep was paid, false if insufficient items
      */
     private static boolean tryConsumeUpkeep(ServerLevel level, ItemStackHandler inventory, String factionId) {
         Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(RexcruitsConfig.upkeepItem.get()));
 
-        // Compute scaled upkeep amount based on chunk count (with all modifiers)
-        int needed = computeScaledUpkeepAmount(level, factionId);
+        // Quote the scaled upkeep amount based on chunk count (with all modifiers); the carried
+        // scaling remainder is only committed below, once the payment has gone through
+        UpkeepQuote quote = quoteScaledUpkeep(level, factionId);
+        int needed = quote.amount();
 
         // Resolve optional alternate upkeep item (e.g. Mercantile)
-        FactionGovernment gov = GovernmentRegistry.get(level).get(factionId);
-        Item alternateItem = null;
-        // A malformed alternate id is swallowed, leaving only the primary item accepted.
-        if (gov.economicTrait() == EconomicTrait.MERCANTILE && gov.mercantileAlternateUpkeepItem() != null) {
-            try {
-                alternateItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(gov.mercantileAlternateUpkeepItem()));
-            } catch (Exception ignored) {}
-        }
+        Item alternateItem = resolveAlternateUpkeepItem(level, factionId);
 
         // Count matching items across primary and alternate item types
         int count = 0;
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.m_150930_(item) || (alternateItem != null && stack.m_150930_(alternateItem))) {
+            if (isUpkeepItem(stack, item, alternateItem)) {
                 count += stack.m_41613_();
             }
         }
@@ -208,24 +208,58 @@
         // Primary and alternate items are drawn together in slot order, whichever comes first.
         for (int i = 0; i < inventory.getSlots() && remaining > 0; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.m_150930_(item) || (alternateItem != null && stack.m_150930_(alternateItem))) {
+            if (isUpkeepItem(stack, item, alternateItem)) {
                 int take = Math.min(remaining, stack.m_41613_());
                 inventory.extractItem(i, take, false);
                 remaining -= take;
             }
         }
+
+        // Only a payment that went through advances the carried scaling remainder.
+        if (quote.updatesRemainder()) {
+            scalingRemainder.put(factionId, quote.newRemainder());
+        }
         return true;
     }
 
     /**
-     * Computes the fully-scaled upkeep amount for a faction (without consuming items).
+     * Resolves the alternate upkeep item granted by the faction's government, if any
+     * (currently the Mercantile alternate upkeep item).
+     *
+     * @return the alternate item, or null if the faction has none
+     */
+    private static Item resolveAlternateUpkeepItem(ServerLevel level, String factionId) {
+        FactionGovernment gov = GovernmentRegistry.get(level).get(factionId);
+        // A malformed alternate id is swallowed, leaving only the primary item accepted.
+        if (gov.economicTrait() == EconomicTrait.MERCANTILE && gov.mercantileAlternateUpkeepItem() != null) {
+            try {
+                return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(gov.mercantileAlternateUpkeepItem()));
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    private static boolean isUpkeepItem(ItemStack stack, Item item, Item alternateItem) {
+        return stack.m_150930_(item) || (alternateItem != null && stack.m_150930_(alternateItem));
+    }
+
+    /**
+     * A computed upkeep charge together with the scaling remainder that paying it would leave.
+     * updatesRemainder is false when no chunk scaling applied, in which case the stored
+     * remainder must stay as it is.
+     */
+    private record UpkeepQuote(int amount, float newRemainder, boolean updatesRemainder) {}
+
+    /**
+     * Computes the fully-scaled upkeep amount for a faction (without consuming items or
+     * storing the carried scaling remainder).
      * Applies base amount, government trait modifiers, and chunk/inflation scaling.
      *
      * @param level      Server level (for SavedData access)
      * @param factionId  Faction ID
-     * @return Final upkeep cost to consume
-     */
-    private static int computeScaledUpkeepAmount(ServerLevel level, String factionId) {
+     * @return Final upkeep cost to consume, with the remainder that paying it would leave
+     */
+    private static UpkeepQuote quoteScaledUpkeep(ServerLevel level, String factionId) {
         // Trait modifiers compound in order: base 10, socialist 20% gives 12, then a 50%
         // belligerent penalty gives 18. Chunk scaling then applies to that modified base.
         int base = RexcruitsConfig.upkeepAmountPerInterval.get();
@@ -248,6 +282,8 @@
         // Apply chunk-based scaling
         int scalePct = RexcruitsConfig.upkeepScalePercentPerChunk.get();
         int scaled;
+        boolean updatesRemainder = false;
+        float newRemainder = 0.0f;
         // Under command economy the stored remainder is neither used nor updated.
         if (scalePct > 0 && gov.economicTrait() != EconomicTrait.COMMAND_ECONOMY) {
             int totalChunks = UpkeepCostCalculator.countTotalChunks(factionId);
@@ -261,10 +297,11 @@
 
             // Floor to get the whole-number portion, keep the fractional part
             int wholeExtra = (int) rawExtra;
-            float newRemainder = rawExtra - wholeExtra;
-
-            // Updated on every computation, including attempts that then fail for lack of items.
-            scalingRemainder.put(factionId, newRemainder);
+            newRemainder = rawExtra - wholeExtra;
+
+            // Returned to the caller instead of stored, so a quote that is never paid leaves the
+            // carried remainder where it was.
+            updatesRemainder = true;
 
             // Apply the scaled extra, but only add whole numbers to the cost
             scaled = base + wholeExtra;
@@ -281,7 +318,7 @@
         }
 
         // The charge is always at least one item.
-        return Math.max(1, scaled);
+        return new UpkeepQuote(Math.max(1, scaled), newRemainder, updatesRemainder);
     }
 
     /**
@@ -300,14 +337,6 @@
             }
         }
         return true;
-    }
-
-    private static boolean hasAnyUpkeepItem(ItemStackHandler inventory) {
-        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(RexcruitsConfig.upkeepItem.get()));
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            if (inventory.getStackInSlot(i).m_150930_(item)) return true;
-        }
-        return false;
     }
 
     private static void unclaimAllTerritory(ServerLevel level, String factionId) {
